The course name change utility asks for confirmation without saying how many transcript records will change, or which district and school it will touch. A mistyped original name still goes through confirmation and the backup step. It then announces completion as soon as the work starts, before anything is known, and a failed update is reported as zero records changed.

Before confirming, the operator should see the number of matching records and the district and school covered. If nothing matches, they should be told and the run should stop. Completion or failure should be reported once, when the update has really ended, and a second run should not start meanwhile.

The EXECUTE handler saves the selections and then asks whether to change all records with one name to another. The question quotes only the two names. Nothing has looked at the transcpt table by then, so an operator cannot tell whether YES will touch three records, three thousand or none. For a batch rename that is the most important fact to have before agreeing, because once two course names have been merged under one code, no simple reverse rename separates them again.

The scope is equally silent. The UPDATE binds the district and school fields, and the class comment says outright that these come from checkSecurity rather than from the combo boxes. An operator looking at the form can reasonably assume the boxes decide. I don't want to change which records are selected, since that rule looks deliberate and other behaviour may rest on it. What I can do is make the prompt state the district and school that will really be used.

The end of the handler has a different fault. It starts a thread and immediately shows "Name change procedure is complete." At that moment the UPDATE may not even have begun. The thread later shows its own message with the record count, so the operator gets two messages, and the first is a claim the program can't support.

The thread's own message is misleading on failure too. The count n starts at 0, and both catch blocks only print to the console. A refused statement therefore ends in "0 record(s) were/was changed.", exactly what a mistyped name gives. The operator can't tell a database error from a name that matches nothing, and those two call for very different next steps.

Take an original name of MTAH7, typed by mistake for MATH7, with district 05 and school 012. Today the prompt asks about changing all 'MTAH7', the handler goes on to the backup step, then announces completion, and finally the thread reports 0 records. With the new code the count comes back as 0 straight after EXECUTE. The operator reads "No transcript records in district 05, school 012 have the course name 'MTAH7'." and the handler returns before any question or backup.

Now take the correct name MATH7, a desired name of MATH07 and three matching rows. Today the question is "Are you sure you wish to change all 'MATH7' to 'MATH07'?" and nothing more. The new prompt keeps that sentence and adds a second line, "3 record(s) in district 05, school 012 will be changed." With school 700 the same line ends its scope with "all schools", because the present UPDATE leaves out the trschool condition for that value.

The count is only worth showing if it selects exactly the rows the UPDATE selects. Writing the WHERE text a second time would work today and drift apart at the next change. I prefer one method that builds the condition and one that binds its parameters from a given starting position. The count starts at 1, while the UPDATE starts at 2 because the desired name takes the first placeholder. The special case for 700 then lives in those two helpers, with the scope wording beside them.

I considered leaving the count to the thread and asking the question from there. That would keep the window responsive during the query, but it would put a modal question and the backup decision in the middle of background work. The handler already runs the backup synchronously under the wait cursor, so a single count done the same way fits the existing flow. How quick the count is depends on the table's size and indexes, which still has to be checked on real data.

The count can fail as well. In that case I show an error saying the records couldn't be counted and that no course names were changed, and return a negative value so the handler stops. That statement is safe, since nothing but a query has run by then. Going on without a number would bring back the blind confirmation this work is meant to end.

The names also need fixing in place. The thread reads both from the form when it runs, not when EXECUTE is pressed. If the prompt promises a count for one name, the UPDATE must use that same name. I therefore read both once in the handler, use them for the count and the question, and hand them to the existing shared runnable before starting the thread. A missing desired name still returns quietly, as it does now, though through a plain null check instead of a caught exception.

Because the runnable is shared, a second press during a run could overwrite the names under the first. EXECUTE is therefore switched off just before the thread starts and on again when the result arrives. I leave QUIT alone: closing the window has never stopped the thread, and blocking it would be a new restriction nobody needs.

Reporting moves to one method that runs on the event thread through SwingUtilities.invokeLater, since it touches a button and opens a dialog. The count in the thread now starts at -1, so a caught exception leaves it negative and produces an error message, while a real zero is still reported as zero. The hand-over sits in a finally block, so even an unexpected runtime exception doesn't leave EXECUTE disabled for good. If only closing the statement fails after the update, the count is already set and is still reported.

One gap remains by nature. Rows may be added or altered between the count and the UPDATE, for instance while the operator reads the prompt or a backup runs. The number in the question is what matched at that moment, and the final message still carries the value from executeUpdate. Locking the table while a dialog waits for an answer would be a far worse trade.

A test should pin down that the count and the UPDATE agree for a single school such as 012 and for 700, with rows in another school and another district as bait. It should check that no match means no prompt, no backup and no update, and that a failing UPDATE gives an error instead of a zero count. It should also confirm that EXECUTE is disabled during a run and enabled after both outcomes, and that only one closing message appears.

@@ -2,10 +2,11 @@
  * A Swing window that renames one local course code in every matching transcript record. The
  * constructor first runs checkSecurity, which fills the district, school and year fields. It then
  * builds the form, loading its combo boxes from the courses and sponsor tables, and restores the
- * last selections from a text file. EXECUTE saves the selections, asks for confirmation and
- * optionally backs up transcpt. It then starts ChangeThread, whose UPDATE filters on the district
+ * last selections from a text file. EXECUTE saves the selections, counts the matching records,
+ * asks for confirmation and optionally backs up transcpt. It then starts ChangeThread, which
+ * reports the outcome when it ends. The count and the UPDATE both filter on the district
  * and school fields from checkSecurity rather than on the combo boxes. A school number of "700"
- * means the update is not limited to one school.
+ * means they are not limited to one school.
  */
 package pams.transcript;
 
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import pams.Master;
@@ -250,14 +252,22 @@
 			
 			// Saving first keeps the selections even if the user later cancels.
 			saveSetup();
-			// Starts at a non-zero value, so only an explicit YES (0) lets the change go ahead.
-			int n = 1;
-			try   {
-				 n = yesno("Are you sure you wish to change all \'" +originalText.getText() +"\'" + " to " + "\'" + desiredCombo.getSelectedItem().toString()+"\'?");
-			}
-			catch(NullPointerException npe)	{
+			String original = originalText.getText();
+			Object picked = desiredCombo.getSelectedItem();
+			if (picked == null) return;
+			String desired = picked.toString();
+			setCursor(wCURSOR);
+			int matches = countMatches(original);
+			setCursor(dCURSOR);
+			// A negative count means the query failed and the user has already been told.
+			if (matches < 0) return;
+			if (matches == 0)	{
+				info("No transcript records in " + scopeText() + " have the course name \'" + original + "\'.");
 				return;
 			}
+			// Only an explicit YES (0) lets the change go ahead.
+			int n = yesno("Are you sure you wish to change all \'" + original + "\' to \'" + desired + "\'?\n" +
+						  matches + " record(s) in " + scopeText() + " will be changed.");
 			
 			if (n !=  0) return;
             setCursor(wCURSOR);
@@ -269,10 +279,11 @@
             setCursor(dCURSOR);
 			if (!backupOK) return;
 			// The UPDATE runs on a separate thread, so the button handler returns without waiting
-			// for it.
+			// for it. EXECUTE stays off until changeFinished reports the outcome.
+			execButton.setEnabled(false);
+			chgThread.setNames(original, desired);
 			Thread t = new Thread(chgThread);
 			t.start();
-			info("Name change procedure is complete.");					
 		}
 		
 		// Quit also saves the selections before closing the frame.
@@ -327,6 +338,57 @@
     	String name = JOptionPane.showInputDialog(null, msg, "Input", JOptionPane.QUESTION_MESSAGE);
 		return name;
   	}
+
+	//  The condition shared by the count and the UPDATE; school "700" means every school
+	
+	private String matchClause()	{
+		String where = " where trcorlocal = ? and trdistrict = ? ";
+		if (!school.equals("700")) where += " and trschool = ? ";
+		return where;
+	}
+
+	//  Binds the placeholders of matchClause, the first of them at position first
+	
+	private void bindMatch(PreparedStatement stmt, int first, String original) throws SQLException	{
+		stmt.setString(first, original);
+		stmt.setString(first + 1, district);
+		if (!school.equals("700")) stmt.setString(first + 2, school);
+	}
+
+	private String scopeText()	{
+		return "district " + district + (school.equals("700") ? ", all schools" : ", school " + school);
+	}
+
+	//  Counts the records the UPDATE would change; returns -1 if the query fails
+	
+	private int countMatches(String original)	{
+		String sql = "select count(*) from transcpt" + matchClause();
+		int count = 0;
+		try	{
+			PreparedStatement stmt = master.getConnection().prepareStatement(sql);
+			bindMatch(stmt, 1, original);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) count = rs.getInt(1);
+			rs.close();
+			stmt.close();
+		}
+		catch(SQLException e)	{
+			System.out.println("SQL error: " + sql + e);
+			error("The matching records could not be counted; no course names were changed.");
+			return -1;
+		}
+		return count;
+	}
+
+	//  Called on the event thread when the UPDATE has ended; a negative number means it failed
+	
+	private void changeFinished(int changed)	{
+		execButton.setEnabled(true);
+		if (changed < 0)
+			error("The course name change failed.");
+		else
+			info(changed + " record(s) were/was changed.");
+	}
 
 	//  Backs up the TRANSCPT file
 	
@@ -589,34 +651,30 @@
     class ChangeThread implements Runnable   {
         boolean cancelRun = false;
 
+        private String original = "";
+        private String desired = "";
+
         public ChangeThread()   {
             super();
+        }
+
+        // Must be called before each start, with the names the user confirmed.
+        void setNames(String original, String desired)   {
+            this.original = original;
+            this.desired = desired;
         }
     
         @Override
         public void run() 	{
 			PreparedStatement stmt = null;
-			// Both names are read from the form when the thread runs, not when EXECUTE was
-			// pressed.
-			String desired = desiredCombo.getSelectedItem().toString();
-			String original = originalText.getText();
-        	String sql = "update transcpt set trcorlocal=?"+
-        						" where trcorlocal = ?"+
-        						" and trdistrict = ? ";
-        	// With school "700" there is no trschool condition and only three parameters are
-        	// bound. Any other school, such as "012", adds a fourth placeholder and binds it.
-        	boolean bySchool = !school.equals("700");
-        	if (bySchool)
-        		sql += " and trschool = ? ";
-        	int n = 0;
+        	String sql = "update transcpt set trcorlocal=?" + matchClause();
+        	int n = -1;
         	try {
 			stmt = master.getConnection().prepareStatement(sql);
 			stmt.setString(1, desired);
-			stmt.setString(2, original);
-			stmt.setString(3, district);
-			if (bySchool) stmt.setString(4, school);
-			// executeUpdate returns the number of rows changed. If an exception is caught, n stays
-			// 0 and the message below reports zero records.
+			bindMatch(stmt, 2, original);
+			// executeUpdate returns the number of rows changed. If it throws, n stays -1 and
+			// changeFinished reports a failure.
 			n = stmt.executeUpdate();
 			stmt.close();
         	}
@@ -626,7 +684,15 @@
 			catch (NullPointerException e)	{
 				System.out.println ("NullPointer error: " + sql);
 			}
-        	info(n + " record(s) were/was changed.");
+			finally	{
+				final int changed = n;
+				SwingUtilities.invokeLater(new Runnable()	{
+					@Override
+					public void run()	{
+						changeFinished(changed);
+					}
+				});
+			}
         }
     }
 
